The shared team message URL always asks for the same thing: up to 20000 messages, none skipped, counted from the epoch. A screen that shows a few messages, or only wants what is new since its last refresh, still has to request the whole list. Callers should be able to choose how many messages to take, how many to skip and the time to start from, and to ask for a page by its number. A page size below one or a negative offset should be refused with an IllegalArgumentException. The existing call with only a team id must keep producing the same URL.

The method sharedQuaroTecUrl takes a team id and nothing else. It writes the shared team route, the id, and then the literal "/Messages?take=20000&skip=0", followed by a Timestamp parameter whose value is always the formatted form of new Date(0). The server route evidently understands three query values, take, skip and Timestamp, yet the app can only ever send one combination of them. The comment above the method says as much: the paging values are fixed and are not arguments.

That has three costs. A view that shows fifty messages still requests up to 20000, and a refresh a minute later requests them all again, because the timestamp never moves off the epoch. The third cost is quieter: 20000 is a ceiling as well as a default, and with skip pinned at 0 no URL from this method can reach past it. I do not know that any team has that many messages, but the method offers no way forward if one does.

So the need is to let the caller supply these values, using only the parameter names already in the string. I want to invent nothing on the server side: same route, same spelling, same order of take, skip, Timestamp. I infer that Timestamp means "from this time on", since the epoch is used to get everything; that is probably right, but whether the boundary is inclusive still has to be checked against the server before a client relies on it.

The shape I settle on is one full form of sharedQuaroTecUrl that takes the team id, take, skip and a start Date, with the present body as its body. The one-argument method then hands over 20000, 0 and no start time. Two shorter forms cover the common halves: only a start time, or only a page. Keeping the same name makes sense because it is the same route, and the parameter lists differ enough that no call is ambiguous, even one passing a bare null for the date.

I consider changing the one-argument method itself, say by lowering 20000 to something modest. That would silently truncate the list for any code that expects the whole of it, so it is out. I also consider accepting a ready-made timestamp string, but the present code already formats a Date through DateUtils2, and asking each caller to reproduce that format invites mismatches. A Date parameter keeps the formatting in one place.

Paging screens tend to think in page numbers rather than offsets, so I also add sharedTeamMessagePageUrl, which takes a page size and a page number counted from 0 and works out the skip. Otherwise each screen repeats the same multiplication, and off-by-one mistakes creep in there. I put the size before the number so that the order matches take before skip. It takes a start time too, because paging through messages since a given moment is a natural combination.

That multiplication is the one place where arithmetic can go wrong. Two ints multiplied as ints can wrap around to a negative or simply wrong offset, and the URL would look perfectly normal. I therefore make skip a long and widen before multiplying, and any product of two ints fits in a long. The int values a caller normally passes for skip widen by themselves, so nobody has to cast.

The start time may be null, and I give that a defined meaning: start at the epoch, exactly as today. That lets a caller keep a "last refreshed" field that is empty before the first load and use one call for both situations. The existing fallback stays as well: if the formatter returns null, "0" is sent instead of the text "null". For a chosen start time that probably means receiving too many messages rather than losing some, which is the safer side to fail on.

On validation I hesitate, because a URL builder can reasonably pass numbers through untouched. An id is opaque to this code, though, while take and skip are not: a page of zero messages or a negative offset can never be meant. The two numbers also sit next to each other, and swapping them on the first page gives a take of 0. Refusing a take below 1 and a skip below 0 with an IllegalArgumentException turns that swap into an immediate failure instead of a probably empty screen. It does not catch every swap, for example 100 and 50, and the comment should not pretend that it does.

For the existing call, team 6 today gives the host part, then "SharedTeams/Teams/6/Messages?take=20000&skip=0&Timestamp=" and the formatted epoch. Under the new lines the same call reaches the full form with take 20000, skip 0 and a null start; the pieces appended are "/Messages?take=", 20000, "&skip=", 0, "&Timestamp=" and the same formatted epoch. The string is identical character for character, and the checks pass trivially for those values.

For a paged request, suppose a screen wants the third page of fifty for team 6. Under the present lines there is nothing to ask for; it can only fetch the URL above and discard what it does not need. Under the new lines, page size 50 and page number 2 give a skip of 100, so the query reads "take=50&skip=100&Timestamp=" plus the epoch when no start is given. Page number -1 gives a skip of -50 and is refused.

As far as callers go, ServiceModule constructs ApiUrls with just the config provider, and that stays valid because the constructor is untouched. ApiFacade passes the built strings directly to its service, so a screen that wants to page will probably need a matching method there; that is a separate step. Nothing has to move to the new forms for the present behaviour to continue.

The comments need care too. The one saying that the paging values are not arguments becomes false and has to describe the default instead, and the comment on the sibling message route, which contrasts itself with "a query", can say what that query now carries. The two default numbers become named constants, so that 20000 has a stated reason next to it instead of being buried inside a literal. Only the full form writes the query, so the parameter order lives in one spot.

A test should first pin the one-argument URL in full against a stub config, since that is the compatibility promise. Then it should check a page with its own take and skip, the start time appearing as whatever DateUtils2 returns for that Date, and a null start matching the epoch. For page numbers, page 0 and page 2 are worth covering, along with a large size and number whose product exceeds the int range. Finally, take 0 and skip -1 should throw, while take 1 with skip 0 should not.

@@ -4,7 +4,9 @@
  * then its host root, then a fixed route with any ids or text, and returns the string. The token
  * and base URLs instead start from the auth label, the identity provider URL or the logout URL. No
  * value is cached between calls. Methods marked @Override implement ChallengeUrlProvider, so code
- * holding only that interface reaches the challenge and team routes through this class.
+ * holding only that interface reaches the challenge and team routes through this class. For the
+ * shared team message list the caller may also choose the page and the start time, which are sent
+ * as query values.
  */
 package app.api2;
 
@@ -21,6 +23,18 @@
  */
 public final class ApiUrls implements ChallengeUrlProvider {
     /**
+     * The take value sent for the shared team messages when the caller names no page. It is meant
+     * to cover the whole list in one response, but it is still an upper limit.
+     */
+    private static final int ALL_MESSAGES_TAKE = 20000;
+
+    /**
+     * The skip value sent for the shared team messages when the caller names no page, so the list
+     * starts with its first message.
+     */
+    private static final long NO_MESSAGES_SKIPPED = 0;
+
+    /**
      * Asked for its config on every call and never copied, so each URL reflects whatever the
      * provider returns at that moment.
      */
@@ -992,7 +1006,7 @@
 
     /**
      * Team 6 gives "SharedTeams/Teams/6/Message"; sharedQuaroTecUrl uses the plural "Messages"
-     * with a query.
+     * with a query that carries the page and the start time.
      */
     public final String sharedTeamMessageUrl(int teamId) {
         OAuthConfig config = configRepo.getConfig();
@@ -1006,22 +1020,58 @@
     }
 
     /**
-     * The paging values take=20000 and skip=0 are fixed in the string and are not arguments; only
-     * this first parameter follows '?', later ones are joined with '&'.
+     * The message list from the epoch on, as a single page: team 6 gives
+     * "SharedTeams/Teams/6/Messages?take=20000&skip=0" and then the epoch as Timestamp. To reach
+     * messages beyond the first 20000, use a form that takes a page.
      */
     public final String sharedQuaroTecUrl(int teamId) {
+        return sharedQuaroTecUrl(teamId, ALL_MESSAGES_TAKE, NO_MESSAGES_SKIPPED, null);
+    }
+
+    /**
+     * The same single page with since as Timestamp, for a caller that already holds the older
+     * messages. A null since means the epoch, so a first load and a later refresh can use the
+     * same call.
+     */
+    public final String sharedQuaroTecUrl(int teamId, Date since) {
+        return sharedQuaroTecUrl(teamId, ALL_MESSAGES_TAKE, NO_MESSAGES_SKIPPED, since);
+    }
+
+    /**
+     * One page of the list from the epoch on: (6, 50, 100) gives
+     * "SharedTeams/Teams/6/Messages?take=50&skip=100" and then the epoch as Timestamp.
+     */
+    public final String sharedQuaroTecUrl(int teamId, int take, long skip) {
+        return sharedQuaroTecUrl(teamId, take, skip, null);
+    }
+
+    /**
+     * The full form, which all the other message list methods end in. take is the number of
+     * messages wanted and skip the number passed over before them; since is sent as Timestamp, and
+     * null stands for the epoch.
+     *
+     * @throws IllegalArgumentException if take is below 1 or skip is negative
+     */
+    public final String sharedQuaroTecUrl(int teamId, int take, long skip, Date since) {
+        checkMessagePage(take, skip);
         OAuthConfig config = configRepo.getConfig();
         StringBuilder sb = new StringBuilder();
         sb.append(config.getHostUrl());
         sb.append(config.getHostRoot());
         sb.append("SharedTeams/Teams/");
         sb.append(teamId);
-        sb.append("/Messages?take=20000&skip=0");
+        // Only the first parameter follows '?'; the later ones are joined with '&'.
+        sb.append("/Messages?take=");
+        sb.append(take);
+        sb.append("&skip=");
+        sb.append(skip);
         // The parameter name is written before its value is known; the lines below compute the
         // value that completes it.
         sb.append("&Timestamp=");
-        // The epoch is used as timestamp; "0" when it cannot be formatted.
-        String isoDateTime = DateUtils2.instance.toIsoDateTime(new Date(0));
+        // Without a start time the epoch is used as timestamp; "0" is sent when the date cannot be
+        // formatted.
+        Date start = since == null ? new Date(0) : since;
+        String isoDateTime = DateUtils2.instance.toIsoDateTime(start);
         // Without this fallback a null result would be appended as the text "null", giving
         // "Timestamp=null".
         if (isoDateTime == null) {
@@ -1032,6 +1082,32 @@
     }
 
     /**
+     * The message list by page number instead of offset. Pages count from 0, so (6, 50, 2, null)
+     * passes over two pages of 50 and gives "SharedTeams/Teams/6/Messages?take=50&skip=100" and
+     * then the epoch as Timestamp. The size comes before the number, in the order of take and skip.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageNumber is negative
+     */
+    public final String sharedTeamMessagePageUrl(int teamId, int pageSize, int pageNumber, Date since) {
+        // Widened before multiplying: an int product could wrap around and ask for a wrong page.
+        long skip = (long) pageNumber * pageSize;
+        return sharedQuaroTecUrl(teamId, pageSize, skip, since);
+    }
+
+    /**
+     * Refuses values that describe no page at all. This also stops take and skip being swapped on
+     * a first page, where take would become 0; other swaps still pass.
+     */
+    private static void checkMessagePage(int take, long skip) {
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1 but is " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative but is " + skip);
+        }
+    }
+
+    /**
      * Uses "SharedTeams/{id}/Results" without "Teams/", like sharedTeamAchievementUrl, but takes
      * an int team id.
      */
